A payment bind takes one payment token at a time. Someone with several tokens for the same provider and payment method has to start a separate background job for each, gets a separate callback for each, and must work out alone when all are finished and whether all went through. Let a caller hand over several tokens at once and get one outcome: success only when every token is bound, otherwise one failure saying which positions failed and why. One failing token must not stop the rest, and an empty list must count as a failure. Binding a single token must report exactly what it does today.

Today bindPayment accepts one paymentToken, opens a job with TaskFactory.forJob and makes one subscribeWithToken request inside it. The job either returns null, which leads to callback.onSuccess(0), or throws, which is mapped to onFailure. So one token, one job and one callback are tied together, and nothing combines the outcome of several binds. A background purchase restorer already goes through bindPayment, and restoring is the kind of work where more than one token probably turns up.

A caller can loop over bindPayment, but then it starts as many jobs as it has tokens and has to count callbacks itself. The calls give no promise about the order in which those jobs finish. The callback is also a poor basis for counting, because success always reports 0 and so says nothing about which token it belongs to. This bookkeeping belongs next to the request, where the order of the tokens is known.

I split the present job in two. The request and its checks become a private method, tryBind, that handles one token and returns the exception that stopped it, or null when the token is bound. The checks keep their wording and order, since they decide what counts as bound and nothing here asks for a different rule. A public bindPayments then runs tryBind over the list inside one job, and bindPayment hands its token to it as a list of one. That leaves a single path to the callback.

The other obvious route is to chain bindPayment calls, starting the next from the callback of the previous one. That needs an adapter callback and a new job per token, and the collected failures would have to be carried from one callback to the next. A plain loop in one job is easier to follow and keeps the requests strictly in list order. I also don't stop at the first failure: the tokens are separate payments, and a bad second one is no reason to leave the third unbound.

Take three tokens where the service answers the second with a data field of "false". Looping over bindPayment today gives two onSuccess(0) calls and one onFailure("data is false"), with no hint of which token failed. With bindPayments there is one call, onFailure("1 of 3 payments failed: 2: data is false"), and the first and third tokens are still bound. If all three are accepted, the caller gets one onSuccess(0). I name positions counted from 1 rather than the tokens, because a payment token has no place in a message that may end up on screen or in a log.

The single case needs care, because existing callers may show or compare the message. For one token whose data field is "false", the callback gets "data is false" today. Without special handling it would turn into "1 of 1 payments failed: 1: data is false". So with a list of one I rethrow with the failure's own message and keep the original exception as the cause. A null message also stays null there, while in a longer list it reads as the text "null" after the position.

An empty list would fall through the loop and report success although nothing was bound, so the job throws "no payment tokens" instead. I copy the list before the job starts, so a caller that clears or reuses it afterwards can't change what is being bound. A null list fails at once in the calling thread, which I accept as a programming mistake. A null token inside the list is passed on to the request, just as bindPayment passes one on now.

Tests should pin down that a middle failure still lets the later tokens be requested, that requests go out in list order, and that the callback fires exactly once. They should also cover two failures in one list, the empty list, and the unchanged message for a single token through bindPayment. The opening comment describes bindPayment as the place where the request runs, so it has to describe both entry points. All tokens in one call share a provider and payment method; mixed sets still need one call per combination.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment method through an MTOP subscription call and reports the outcome to a
- * PaymentBindCallback. bindPayment runs the request as a background job and treats as failure
- * anything other than a successful API result whose data field reads "true". It maps thrown errors
- * to onFailure, and extractData finds that data field.
+ * PaymentBindCallback. bindPayments runs one request per payment token in a single background job,
+ * and bindPayment does the same for one token. A token counts as failed on anything other than a
+ * successful API result whose data field reads "true". Thrown errors are mapped to onFailure, and
+ * extractData finds that data field.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.alibaba.intl.android.mtop.MtopResponseWrapper;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PaymentBindHelper {
     public final PaymentBindMtopInterface api = new PaymentBindMtopInterfaceImpl();
@@ -45,7 +50,12 @@
     }
 
     public void bindPayment(String provider, String paymentMethod, String paymentToken, PaymentBindCallback callback) {
-        TaskFactory.forJob(() -> {
+        bindPayments(provider, paymentMethod, Collections.singletonList(paymentToken), callback);
+    }
+
+    /** Sends the request for one token and returns what went wrong, or null when it is bound. */
+    private Exception tryBind(String provider, String paymentMethod, String paymentToken) {
+        try {
             MtopResponseWrapper response = api.subscribeWithToken(provider, paymentMethod, "ANDROID", paymentToken);
             // A null response or a non-success result is thrown so the onError branch reports it,
             // with the server's message when there is one.
@@ -56,6 +66,38 @@
             // bind.
             if (!TextUtils.equals(extractData(response), "true")) {
                 throw new RuntimeException("data is false");
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Binds the tokens in list order within one background job. A failed token does not stop the
+     * ones after it. onSuccess is called only when every token is bound; otherwise a single
+     * onFailure names the failed ones by position, counted from 1. An empty list is a failure.
+     */
+    public void bindPayments(String provider, String paymentMethod, List<String> paymentTokens, PaymentBindCallback callback) {
+        List<String> tokens = new ArrayList<>(paymentTokens);
+        TaskFactory.forJob(() -> {
+            if (tokens.isEmpty()) {
+                throw new RuntimeException("no payment tokens");
+            }
+            List<String> failures = new ArrayList<>();
+            for (int i = 0; i < tokens.size(); i++) {
+                Exception failure = tryBind(provider, paymentMethod, tokens.get(i));
+                if (failure != null && tokens.size() == 1) {
+                    // A lone token keeps its own message, without count or position.
+                    throw new RuntimeException(failure.getMessage(), failure);
+                }
+                if (failure != null) {
+                    failures.add((i + 1) + ": " + failure.getMessage());
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw new RuntimeException(failures.size() + " of " + tokens.size() + " payments failed: "
+                        + TextUtils.join("; ", failures));
             }
             return null;
         }).onSuccess(result -> {
